A single failed commit currently ends crash statistics for the rest of the process. Whatever is thrown, even by a momentary problem in the engine during startup, every later event is silently dropped, so the init result, exit type and crash counts can all go missing because of one bad moment. Reporting should survive occasional failures and stop only when the engine keeps failing without any success in between, or at once when its classes cannot be loaded or linked. Failures must still never reach the crash-reporting caller, and an event that fails may still be lost.

The five-argument commitStat wraps the engine call in a try block and catches Throwable. In the catch it logs the message and sets commitStatValidFlag to false. The flag is static and checked at the top of the same method, and the class comment says outright that reporting is then off for the rest of the process. So the first throwable of any kind is treated as proof that the engine will never work again.

That is right for some failures and wrong for others. If the engine's classes are absent or failed to initialise, the JVM throws a LinkageError of some sort, and trying again in the same process is pointless. A runtime exception because the engine is not ready yet, or because something inside it was briefly in a bad state, says nothing about the next call. The SDK's implementation class reports the start of init and then the init result, so the earliest event goes out at a moment when the engine is probably least settled, and that is the event that can silence all the others.

Take a concrete run. The first commit carries logtype crash_init_start and the engine throws an IllegalStateException. Under the present lines the flag becomes false, and a following commit with logtype crash_init_result and label success never gets to the engine, even if the engine has recovered by then. With the change, the first failure only moves a counter from 0 to 1, the flag stays true, the second commit is attempted, and when it goes through the counter returns to 0.

The other end matters too. If the engine throws a plain exception every time, the first five commits are attempted and the fifth failure switches the flag off, so a hopeless engine still does not cost an exception and a log line for every event. If the first commit throws a NoClassDefFoundError, the flag goes false immediately, which is what happens today. I choose five because the start and result of init can both fail before the engine settles, and a limit of two would already be used up by them. The exact number is a judgement, so it lives in a named constant.

I considered dropping the flag and simply catching every time, but the flag exists to leave early when reporting is broken, and that purpose is sound. Retrying the failed event on the spot is no better: it would call the engine again in the same bad moment and hold up a caller that may be dealing with a crash. Counting failures in a row, and not failures in total, is the important detail. A long-lived process with a rare hiccup should not creep towards the limit, so any commit that returns normally resets the count.

Crash code may well call in from several threads, though whether it really does would have to be checked in the callers. The counter therefore is an AtomicInteger, so that two simultaneous failures are both counted, and the flag becomes volatile so that other threads see it go false. One interleaving remains: a commit already under way can succeed just after another thread has disabled reporting. That sets the counter to 0 but does not turn the flag back on, so the switch-off stays final, as the class comment promises.

Callers need no change. The method signature stays, the event name and the parameter keys are untouched, the catch still covers Throwable, and the existing error text is still logged for each failure. What can be noticed is that more events may arrive after an early failure, and that up to five error lines in a row can appear where there used to be one. The class comment describes the old rule, so it has to be corrected with the behaviour.

A test should pin down four things: one ordinary exception followed by a working engine lets the next event through; four failures, a success and four more failures leave reporting on; five failures in a row stop the sixth commit from reaching the engine; and a single LinkageError stops the second. Because the state is static and deliberately never restored, each case needs a fresh class loader or a reset through reflection, otherwise the order of the tests would decide their outcome.

@@ -3,7 +3,8 @@
  * stat method logs locally, then goes through the chain of commitStat overloads, which fill in the
  * label "default" and the count 1 where none is given. The chain ends in the five-argument
  * version, which builds the parameter map. One static flag, shared by all calls, turns reporting
- * off for the rest of the process after the first commit that throws.
+ * off for the rest of the process once several commits in a row have thrown, or at once when the
+ * engine's classes cannot be loaded or linked.
  */
 package com.torbenix.unisdk.crashsdk;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashAcLog {
     private static final String TAG = "CrashAcLog";
@@ -20,8 +22,15 @@
     public static final String FAILED = "failed";
     public static final String SUCCESS = "success";
 
+    // Commits that may throw in a row before reporting is turned off. The first events are sent
+    // while the SDK is starting, so the limit leaves room for an engine that is not ready yet.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    // Commits that have thrown since the last one that went through
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     //上报失败提前退出标记
-    private static boolean commitStatValidFlag = true;
+    private static volatile boolean commitStatValidFlag = true;
 
     public static class CrashLogDef {
         public static final String ACTION_CRASH_INIT = "crash_init";
@@ -90,6 +99,8 @@
      * When extra is given, the standard keys are written into that same map, so a caller's own
      * category, action, logtype, label or count entry would be overwritten. Catching Throwable
      * stops any failure in the engine, errors included, from reaching the crash-reporting caller.
+     * The event that failed is not sent again; later events are still tried until reporting is
+     * turned off.
      */
     private static void commitStat(String action, String logtype, String label, int count, Map<String, String> extra) {
         if (!commitStatValidFlag) {
@@ -104,8 +115,21 @@
             params.put("count", String.valueOf(count));
 
             XDataEngine.getInstance().commitEventToServer("sdk.lua.stat", params);
+            consecutiveFailures.set(0);
         } catch (Throwable e) {
             LogUtil.e(TAG, "commitStat Exception=" + e.getMessage());
+            onCommitFailed(e);
+        }
+    }
+
+    /**
+     * Decides whether a failed commit ends reporting. A class that could not be loaded or linked
+     * will not work later in the same process, so that ends it at once. Anything else may pass,
+     * and ends it only after MAX_CONSECUTIVE_FAILURES failures with no success in between.
+     */
+    private static void onCommitFailed(Throwable e) {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (e instanceof LinkageError || failures >= MAX_CONSECUTIVE_FAILURES) {
             commitStatValidFlag = false;
         }
     }
